When an accepted entry of a policy matches several authenticators, findMatches returns the same group several times. An entry that allows two of the user's authenticators yields two identical groups, each holding both. An authenticator that fits two criteria of one entry is also listed twice inside its group. Anyone who treats the result as a list of choices gets repeats.

The result should hold at most one group per accepted entry, in policy order, with no authenticator listed more than once. Entries that contribute nothing stay absent, and null is still returned when nothing matches.

The fault sits in how findmatch fills its result. It creates one list, matched, for the accepted row, and each time an authenticator passes it does two things: it adds the authenticator to matched, and it adds matched itself to matchedMulti. The second step belongs to the row, but it runs once per match. So matchedMulti ends up with as many references to one list as that list has elements.

Take a policy with a single accepted row of one criteria, and two allowed authenticators A and B that both satisfy it. On A, matched becomes [A] and goes into matchedMulti. On B, the same list grows to [A, B] and goes in again. findMatches converts to arrays only after the loop, when both references show the finished list, so the caller receives [[A, B], [A, B]]. With the new code the row produces one list, it is stored once, and the caller receives [[A, B]].

There is a second form of repetition inside a group. The overlap test runs only when acceptCnt is above zero, and even then it looks only at rows before the current one. If row 0 has two criteria and A satisfies both, A is added twice and the list is stored twice, which gives [[A, A], [A, A]]. What I want there is [[A]]. Removing only the repeated storing would still leave [[A, A]], so both causes have to be handled together.

The cheapest repair would be to drop duplicates in findMatches while converting to arrays, for instance by skipping a list that is the same reference as the previous one. That hides the symptom and keeps a findmatch whose return value is the shared collection of all rows, which is hard to follow: the caller overwrites authInfo_array on every turn and relies on each call handing back the same object. I prefer to give findmatch a result that matches its job, namely the group of one row, and let findMatches decide whether that group is kept.

Once findmatch returns a single list, the collecting becomes plain. findMatches asks for the group of row j, and if it has at least one element, adds it to matchedMulti. The emptiness check matters. Today a row without any match, or whose matches were all taken by earlier rows, never reaches the add call and therefore leaves no trace. Without the check it would now show up as an empty array, and a caller that takes the first element of each group would fail on it.

For the overlap test I pull the nested loops into a small helper that asks whether an authenticator is already recorded in selectedTemp. It scans from row zero up to and including the current row, and that inclusive bound is what removes the repeats within a group. The order of steps becomes important as a result: the question has to be asked before the current cell is written, since otherwise every match would find itself and nothing would ever be listed. I put a comment at that spot because the two statements look interchangeable and are not.

The cell is still written whether or not the authenticator is listed, as happens now. Suppose A matches rows 0, 1 and 2. It is listed for row 0, then recorded but not listed for rows 1 and 2. The record from row 0 alone would be enough to keep A out of later rows, yet keeping every cell means the description of selectedTemp as a table of what matched where remains true.

Comparison stays by reference. The present loops already compare the value that matches returns with the stored cells using ==, so they depend on the same object coming back for the same authenticator, and I rely on nothing more than that. One small consequence is that if a caller passes the very same object twice in its array, it is now listed once. Two distinct objects that merely describe equal authenticators are still two entries, which seems right, as I have no basis here for calling them the same device.

I considered skipping the matches call for an authenticator that the current row has already recorded, since its outcome can no longer affect the group. I decide against it. That call probably does more than answer yes or no, because it receives the operation type and the authenticator object itself, and leaving some calls out could change the state in which a caller finds its objects. So matches keeps running for every pair of criteria and authenticator, in the same order as today.

Both matchedMulti and selectedTemp could become local variables now, and in a fresh class I would make them so. They are package-visible fields, though, and an object of this kind is probably turned into JSON somewhere with its fields included, so removing them could alter more than this search. I leave their names, types and the reset before each run alone. Only the meaning of matchedMulti shifts, from a collection that each row's search returns to the groups of the last run, and its comment has to say that.

The comments need the same care as the code. The opening description of the class says that both fields carry state between the findmatch calls, which is no longer true of matchedMulti. The return description of findMatches speaks of grouping by the Accepted field but does not say how many groups to expect. I want it to promise one group per entry, and to warn that skipped entries make a group's index differ from the entry's index. With rows 0, 1 and 2 where only row 1 matches nothing, the group at index 1 belongs to row 2.

The caller I know of is the authentication request processor, which returns policy.findMatches(this.authInfos, "Auth") directly. The signature and the array type do not change, so it compiles as before, but it can now hand on fewer groups. Whatever consumes that array further on probably presents the groups as options, and fewer identical options is the aim. It still has to be checked that nothing there counts groups as a stand-in for the number of matched authenticators.

One thing I deliberately leave as it is: a row with two criteria of which only one finds an authenticator still yields a group with that one authenticator. The present search collects every match of any criteria in the row, and the new one does too. Requiring every criteria to be met would take whole groups away from callers, and it would have to be reconciled with leaving out authenticators that earlier rows took. That is a separate decision about meaning, not about repeated results.

Tests should pin the two examples above: one row matching A and B gives exactly one group in that order, and one authenticator meeting both criteria of a row appears once. A third should use rows that both match A while only the second matches B, expecting [[A], [B]], which is also what comes out today. A fourth should have a second row matching only A and expect a single group with no empty array after it. Finally, running findMatches twice on the same policy and an input that matches the same way should give equal results, which guards the reset of the shared fields.

@@ -2,8 +2,9 @@
  * Holds an authenticator policy and selects which authenticators it allows. The policy is a list
  * of accepted rows of MatchCriteria plus an optional disallowed list. findMatches first drops
  * every authenticator that any disallowed entry fully matches through isDisallowed. It then checks
- * each accepted row in order with findmatch, which tests criteria through matches. The fields
- * matchedMulti and selectedTemp carry state between those calls, and findMatches resets both
+ * each accepted row in order with findmatch, which tests criteria through matches and returns
+ * the one group of authenticators for that row. Groups that are not empty are collected in
+ * matchedMulti. selectedTemp tells later rows what was matched before. findMatches resets both
  * before each run.
  */
 package com.alnolia.fido.uaf.protocol;
@@ -366,7 +367,8 @@
 	}
 
 	/**
-	 * Shared across findmatch calls and returned by each one; findMatches clears it before use.
+	 * The groups of the last findMatches run, at most one per accepted row and in row order;
+	 * findMatches clears it before use.
 	 */
 	ArrayList<ArrayList<AuthenticatorInfo>> matchedMulti = new ArrayList<ArrayList<AuthenticatorInfo>>();
 	/**
@@ -375,13 +377,27 @@
 	 */
 	AuthenticatorInfo[][] selectedTemp = null;
 	/**
-	 * acceptCnt is the row index in selectedTemp for this accepted entry. Matches from later rows
-	 * are compared by reference against all earlier rows.
-	 */
-	private ArrayList<ArrayList<AuthenticatorInfo>> findmatch(ArrayList<MatchCriteria> accept_list, ArrayList<AuthenticatorInfo> authenticatorInfos, int acceptCnt, String type){
+	 * True when authInfo is recorded in selectedTemp for any accepted row up to and including
+	 * acceptCnt. Authenticators are compared by reference.
+	 */
+	private boolean isSelected(AuthenticatorInfo authInfo, int acceptCnt){
+		for(int row=0; row<=acceptCnt;row++){
+			for(int col=0; col<selectedTemp[row].length;col++){
+				if(selectedTemp[row][col] == authInfo){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Builds the group of one accepted row: every authenticator that matches any criteria of the
+	 * row, listed once, in criteria order and then authenticator order. Authenticators matched by
+	 * an earlier row are left out, so the group can be empty. acceptCnt is the row index in
+	 * selectedTemp for this accepted entry.
+	 */
+	private ArrayList<AuthenticatorInfo> findmatch(ArrayList<MatchCriteria> accept_list, ArrayList<AuthenticatorInfo> authenticatorInfos, int acceptCnt, String type){
 		ArrayList<AuthenticatorInfo> matched = new ArrayList<AuthenticatorInfo>();
-		// overlap is reset for each match before the earlier rows are checked.
-		boolean overlap = false;
 		for(int k=0; k< accept_list.size();k++){
 			MatchCriteria mc = accept_list.get(k);
 
@@ -391,34 +407,18 @@
 				authInfo = matches(mc, authenticatorInfos.get(i), type);
 
 				if(authInfo != null){
-					// The cell is recorded before the overlap test, so later rows see this match
-					// even when it is not added here.
+					// The test must come before the cell is recorded, because it also covers this
+					// row. The cell is recorded either way, so later rows see every match.
+					boolean listed = isSelected(authInfo, acceptCnt);
 					selectedTemp[acceptCnt][i] = authInfo;
-					if(acceptCnt>0){// check overlap
-						overlap = false;
-						for(int pre_accept=0; pre_accept<acceptCnt;pre_accept++){
-							for(int pre_auth=0; pre_auth<authenticatorInfos.size();pre_auth++){
-								if(selectedTemp[pre_accept][pre_auth] == authInfo){
-									overlap = true;
-									break;
-								}
-							}
-						}
-						if(overlap == false){
-							matched.add(authInfo);
-							matchedMulti.add(matched);
-						}
-					}else
-					{
-					matched.add(authInfo);
-					matchedMulti.add(matched);
+					if(listed == false){
+						matched.add(authInfo);
 					}
-
-				}
-			}
-		
-		}
-		return matchedMulti;
+				}
+			}
+		
+		}
+		return matched;
 	}
 	/**
 	 * Collects every authenticator that matches any criteria in the row. The result is returned
@@ -449,8 +449,10 @@
 	/**
 	 * @param authInfo_list available authenticators
 	 * @param type operation type ("Auth" enables key ID matching)
-	 * @return AuthenticatorInfo[][] the matched authenticators, grouped by the Accepted field of this Policy.<br>
-	 * One authenticator is not listed again once it was selected for an earlier accepted entry.
+	 * @return AuthenticatorInfo[][] the matched authenticators, at most one group per accepted entry of this Policy, in the order of the entries.<br>
+	 * One authenticator is listed only once, in the group of the first accepted entry that it matches.<br>
+	 * An accepted entry that adds no authenticator has no group, so the index of a group can differ from the index of its entry.<br>
+	 * Null is returned when there is no group at all.
 	 * @throws UAFException if authInfo_list is null
 	 */
 	public AuthenticatorInfo[][] findMatches(AuthenticatorInfo[] authInfo_list, String type) throws UAFException
@@ -461,8 +463,6 @@
 			return null;
 		}//empty policy
 
-		ArrayList<ArrayList<AuthenticatorInfo>> authInfo_array = new ArrayList<ArrayList<AuthenticatorInfo>>();
-		
 		if(authInfo_list == null){
 			throw new UAFException(5);
 		}
@@ -476,21 +476,23 @@
 		selectedTemp =  new AuthenticatorInfo[accepted.size()][allowedInfos.size()];
 		matchedMulti.clear();
 
-		int acceptCnt =0;
 		for(int j=0; j< accepted.size();j++){
-			// Each call returns the shared matchedMulti, so after the loop authInfo_array holds
-			// everything collected across all rows.
-			authInfo_array = findmatch(accepted.get(j), allowedInfos, acceptCnt, type);//for sub-array :ArrayList<MatchCriteria>
-			acceptCnt++;
-		}
-		
-		if(authInfo_array.size()==0){
+			ArrayList<AuthenticatorInfo> group = findmatch(accepted.get(j), allowedInfos, j, type);//for sub-array :ArrayList<MatchCriteria>
+			// A row without a match, or with matches that earlier rows already took, must not
+			// leave an empty group in the result.
+			if(group.size() > 0){
+				matchedMulti.add(group);
+			}
+		}
+		
+		if(matchedMulti.size()==0){
 			return null;
 		}
-		AuthenticatorInfo[][] authInfo_array_arr = new AuthenticatorInfo[authInfo_array.size()][];
-
-		for(int i=0;i<authInfo_array.size();i++){
-			authInfo_array_arr[i] = authInfo_array.get(i).toArray(new AuthenticatorInfo[authInfo_array.get(i).size()]);
+		AuthenticatorInfo[][] authInfo_array_arr = new AuthenticatorInfo[matchedMulti.size()][];
+
+		for(int i=0;i<matchedMulti.size();i++){
+			ArrayList<AuthenticatorInfo> group = matchedMulti.get(i);
+			authInfo_array_arr[i] = group.toArray(new AuthenticatorInfo[group.size()]);
 		}
 
 		return authInfo_array_arr;
